A WeChat or QQ authorization started through this helper can leave things hanging. If WeChat refuses the auth request, the result receiver stays registered and the listener is never told anything. If login is started twice, two receivers answer the same WeChat result, and one login can end in two callbacks. Callers also have no way to abandon an authorization they no longer want. Only one third-party authorization should be in progress at a time. Starting a new one or abandoning it should end the old one with a cancel. Late results for an ended login should be ignored, and every login should end in exactly one callback.

Today `loginByWechat` builds a fresh anonymous `BroadcastReceiver` for every call and registers it on the application context under the package-scoped action. It then sends a `SendAuth.Req` whose transaction is always `WECHAT_TRANSACTION`. The receiver unregisters itself on the first broadcast and then either exchanges the code, reports a cancel for -4, or reports failure. Nothing outside that receiver knows it exists. `loginByQQ` hands an anonymous `IUiListener` to the Tencent SDK and forwards whatever comes back. Neither path has any notion of a login being "the current one".

That causes three concrete problems. First, the return value of `sendReq` is dropped. When WeChat does not accept the request, no broadcast will ever come. The receiver then stays registered on the application context for the life of the process, and the `ThirdLoginListener` never hears a result.

Second, if `login` runs twice before WeChat answers (say the bind flow starts it twice, or a user taps twice), two receivers are registered for the same action. The single result broadcast reaches both. Both call `exchangeWechatCode` with the same one-time code, and the second exchange probably fails on the server. The same listener can then get `onSucceed` followed by `onFailed("微信授权失败")`.

Third, there is no way to abandon an authorization, for example when the screen that asked for it goes away. A receiver on the application context keeps the listener alive and will still fire into it.

I want a single notion of the pending authorization, shared by both paths. It has to be static, because `ThirdLoginHelper` instances are created per call by the bind helper, while the results all end up in the one `ThirdLoginData`. A new private nested `PendingLogin` holds the listener plus, for WeChat, the receiver and the context it was registered on. The static `pendingLogin` field points at the current one, or null.

Three small static operations govern it. `beginPending` makes a new one current. If another was waiting, it releases that one's receiver and tells its listener `onCancel`. `finishPending` clears the field only if the given login is still current, releases its receiver, and returns whether it was current. Every result callback goes through that check, so a superseded or cancelled login's late result is dropped. A public static `cancelLogin` ends the current login with `onCancel`, and does nothing when none is pending.

I considered making the WeChat transaction unique per request and filtering broadcasts by it. That would need the entry activity to copy the transaction into the broadcast, which I cannot rely on. It would also change what is sent to WeChat, so the constant stays as it is. Identity comparison on the `PendingLogin` object does the matching entirely inside this class.

Receiver release needs to happen at most once, because unregistering a receiver that is no longer registered throws. `PendingLogin.releaseReceiver` therefore nulls the receiver after unregistering and returns whether it actually released one. The broadcast receiver starts with that call and returns early when it gets false.

The invariant is that whenever a login stops being current, through supersede, cancel or finish, its receiver is released. So a receiver that still holds its registration belongs to the current login. For a non-zero result I then finish the pending login and report cancel or failure. For 0 I leave it pending and pass it to `exchangeWechatCode`, whose two callbacks only act when `finishPending` succeeds. A cancel during the code exchange therefore drops the tokens instead of writing them into `ThirdLoginData`.

The swap in `beginPending` and the check in `finishPending` run under the class lock, but listeners are notified outside it. That way a listener that immediately starts another login cannot deadlock or nest inside the lock. The callbacks probably all arrive on the main thread anyway. `holdReceiver` is called right after `registerReceiver`, on the same thread that will later deliver the broadcast, so the receiver cannot fire before it is recorded.

For QQ, the `(Activity) context` cast moves ahead of `beginPending`. A helper built with a non-Activity context still throws `ClassCastException` as before, but now it does so without cancelling someone else's pending login. `onComplete`, `onError` and `onCancel` all check `finishPending`. A QQ result arriving after the login was superseded is ignored, including the `setQqOpenID` and `setQqAccessToken` writes. A late SDK `onCancel` after `cancelLogin` is also dropped, so the listener sees one cancel, not two. Starting QQ while WeChat is pending, or the reverse, cancels the other, which fits the single `ThirdLoginData` they both write to.

The unsupported path in `login` stays untouched. It reports "未安装或版本过低，授权失败" immediately and does not touch any pending login, since nothing was started. The messages, the `succeed` ordering (store in `ThirdLoginData`, then notify) and the map keys all stay the same. Callers that only use `login`, `getThirdLoginWayByID` and `isThirdLoginWaySupported` compile and behave as before in the single-login case.

Two examples. Double WeChat login today gives two registrations of `<package>.WechatEntry_Login`. A result broadcast with result 0 triggers two exchanges of one code, and the listener probably gets one `onSucceed` and one `onFailed("微信授权失败")`. With the change, the second `login` call releases the first receiver and sends `onCancel` to the first listener. The broadcast reaches only the second receiver, one exchange runs, and one `onSucceed` follows.

`sendReq` returning false today leaves the receiver registered and the listener silent forever. With the change, the login is finished, its receiver is unregistered, and the listener gets `onFailed("微信授权失败")`.

One behaviour change is worth stating. A caller whose same listener is used for both taps now receives `onCancel` for the first before the second login's result. That is the intended "exactly one callback per login call". The comments that described the receiver as independent per call need rewording to match, and so does the class header.

Tests should pin down these cases. Calling `login` twice for WeChat yields exactly one `onCancel` and then one terminal callback. A false `sendReq` yields `onFailed` and no registered receiver. `cancelLogin` during the code exchange suppresses both listener callbacks and leaves `ThirdLoginData` unchanged. `cancelLogin` with nothing pending is a no-op. A QQ `onCancel` after `cancelLogin` does not reach the listener a second time.

@@ -1,8 +1,11 @@
 /*
  * Runs WeChat or QQ authorization and hands the resulting auth map to a ThirdLoginListener. Both
  * the support check and the login look up the app id for the helper's type in the channel's
- * login-way list. WeChat uses a one-shot broadcast receiver that is registered before the auth
- * request is sent, then trades the returned code with IdentityManager for tokens. QQ gets its
+ * login-way list. Only one authorization is pending at a time: starting another one, or calling
+ * cancelLogin, ends the pending one with onCancel and drops any result that still arrives for it.
+ * WeChat uses a one-shot broadcast receiver that is registered before the auth request is sent
+ * and released again if WeChat refuses the request; a returned code is traded with
+ * IdentityManager for tokens. QQ gets its
  * tokens directly from the SDK callback. Both paths end in succeed, which adds the app id and
  * type, stores the map in ThirdLoginData and only then notifies the listener.
  */
@@ -44,6 +47,11 @@
      * Set as the transaction of every WeChat auth request this helper sends.
      */
     private static final String WECHAT_TRANSACTION = "third_login_wechat";
+    /**
+     * The authorization currently waiting for WeChat or QQ, or null. It is shared by all helpers
+     * because every result ends up in the one ThirdLoginData.
+     */
+    private static PendingLogin pendingLogin;
 
     private Context context;
     private int type;
@@ -98,23 +106,44 @@
         }
     }
 
+    /**
+     * 放弃正在等待的授权：其监听收到onCancel，之后到达的微信或QQ结果不再回调
+     */
+    public static void cancelLogin() {
+        // Safe to call when nothing is pending; an authorization that has already ended is left
+        // alone, so its listener never hears about it twice.
+        PendingLogin pending = pendingLogin;
+        if (pending != null && finishPending(pending)) {
+            pending.listener.onCancel();
+        }
+    }
+
     private void loginByWechat(final ThirdLoginWay way, final ThirdLoginListener listener) {
         // The application context lets the receiver outlive the calling screen, and unregistering
         // has to go through this same context.
         final Context appContext = context.getApplicationContext();
+        // A login still waiting is superseded here: its receiver goes away and it gets onCancel.
+        final PendingLogin pending = beginPending(listener);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Unregistering first makes the receiver one-shot, so a later broadcast never
-                // reaches this listener; each login call registers its own receiver.
-                appContext.unregisterReceiver(this);
+                // Releasing first makes the receiver one-shot. A login that was superseded or
+                // cancelled has released it already, so a broadcast still queued for it is
+                // ignored; a receiver that is still held belongs to the current login.
+                if (!pending.releaseReceiver()) {
+                    return;
+                }
                 // A missing result extra reads as -1 and so counts as failure. With 0 the code
                 // arrives under "Code" in the "hashmap" extra, and -4 is reported as a cancel.
                 int result = intent.getIntExtra("result", -1);
                 if (result == 0) {
+                    // The login stays pending until the code exchange answers.
                     HashMap<?, ?> data = (HashMap<?, ?>) intent.getSerializableExtra("hashmap");
-                    exchangeWechatCode(way, (String) data.get("Code"), listener);
-                } else if (result == -4) {
+                    exchangeWechatCode(way, (String) data.get("Code"), pending);
+                    return;
+                }
+                finishPending(pending);
+                if (result == -4) {
                     listener.onCancel();
                 } else {
                     listener.onFailed("微信授权失败");
@@ -131,20 +160,32 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+        pending.holdReceiver(appContext, receiver);
         // The receiver is registered before the request goes out, so the result cannot arrive
         // while no receiver is listening.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.transaction = WECHAT_TRANSACTION;
-        WXAPIFactory.createWXAPI(context, way.getAppID()).sendReq(req);
-    }
-
-    private void exchangeWechatCode(final ThirdLoginWay way, String code, final ThirdLoginListener listener) {
+        boolean sent = WXAPIFactory.createWXAPI(context, way.getAppID()).sendReq(req);
+        if (!sent) {
+            // WeChat refused the request, so no result will ever be broadcast; the receiver is
+            // released instead of being left waiting and the listener learns of the failure.
+            finishPending(pending);
+            listener.onFailed("微信授权失败");
+        }
+    }
+
+    private void exchangeWechatCode(final ThirdLoginWay way, String code, final PendingLogin pending) {
         // The server exchanges the one-time code under this app id. Its Data object supplies the
         // auth fields, and UnionID is only added on this WeChat path.
         IdentityManager.getInstance().exchangeWechatCode(way.getAppID(), code, new UserJsonResponse() {
             @Override
             public void onSucceed(JSONObject json, BaseResponse baseResponse) {
+                // A login cancelled or superseded while the code was being exchanged gets no
+                // callback, and its tokens do not replace what ThirdLoginData holds.
+                if (!finishPending(pending)) {
+                    return;
+                }
                 JSONObject data = json.optJSONObject("Data");
                 HashMap<String, Object> authInfo = new HashMap<String, Object>();
                 authInfo.put("OpenID", data.optString("OpenID"));
@@ -152,23 +193,32 @@
                 authInfo.put("TokenExpires", data.optString("TokenExpires"));
                 authInfo.put("RefreshToken", data.optString("RefreshToken"));
                 authInfo.put("UnionID", data.optString("UnionID"));
-                succeed(way, authInfo, listener);
+                succeed(way, authInfo, pending.listener);
             }
 
             @Override
             public void onFailed(int statusCode, String message, JSONObject json, Exception e,
                     BaseResponse baseResponse) {
-                listener.onFailed("微信授权失败");
+                if (finishPending(pending)) {
+                    pending.listener.onFailed("微信授权失败");
+                }
             }
         });
     }
 
     private void loginByQQ(final ThirdLoginWay way, final ThirdLoginListener listener) {
         // The cast requires that the helper was built with an Activity; any other context throws
-        // ClassCastException here.
-        Tencent.createInstance(way.getAppID(), context).login((Activity) context, "all", new IUiListener() {
+        // ClassCastException here, before a pending login is superseded.
+        Activity activity = (Activity) context;
+        final PendingLogin pending = beginPending(listener);
+        Tencent.createInstance(way.getAppID(), context).login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // A superseded or cancelled login already got onCancel; its late tokens are
+                // dropped and leave ThirdLoginData untouched.
+                if (!finishPending(pending)) {
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
                 HashMap<String, Object> authInfo = new HashMap<String, Object>();
                 authInfo.put("OpenID", json.optString("openid"));
@@ -185,12 +235,17 @@
 
             @Override
             public void onError(String message) {
-                listener.onFailed("QQ授权失败");
+                if (finishPending(pending)) {
+                    listener.onFailed("QQ授权失败");
+                }
             }
 
             @Override
             public void onCancel() {
-                listener.onCancel();
+                // After cancelLogin the listener has had its onCancel; QQ's own cancel is dropped.
+                if (finishPending(pending)) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -203,4 +258,72 @@
         ThirdLoginData.getInstance().setThirdLoginData(authInfo);
         listener.onSucceed(authInfo);
     }
+
+    /**
+     * Makes a new authorization the pending one. One that was still waiting loses its receiver and
+     * is told onCancel, so every login call ends in exactly one callback. Listeners are notified
+     * outside the lock, so a listener may start another login right away.
+     */
+    private static PendingLogin beginPending(ThirdLoginListener listener) {
+        PendingLogin pending = new PendingLogin(listener);
+        PendingLogin previous;
+        synchronized (ThirdLoginHelper.class) {
+            previous = pendingLogin;
+            pendingLogin = pending;
+        }
+        if (previous != null) {
+            previous.releaseReceiver();
+            previous.listener.onCancel();
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the given authorization if it is still the pending one and releases its receiver.
+     * Returns false for one that was superseded, cancelled or already finished; its result must
+     * then be dropped.
+     */
+    private static boolean finishPending(PendingLogin pending) {
+        synchronized (ThirdLoginHelper.class) {
+            if (pendingLogin != pending) {
+                return false;
+            }
+            pendingLogin = null;
+        }
+        pending.releaseReceiver();
+        return true;
+    }
+
+    /**
+     * One authorization in progress: the listener it must answer and, for WeChat, the receiver
+     * waiting for the result together with the context it was registered on.
+     */
+    private static class PendingLogin {
+        final ThirdLoginListener listener;
+        private Context receiverContext;
+        private BroadcastReceiver receiver;
+
+        PendingLogin(ThirdLoginListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void holdReceiver(Context context, BroadcastReceiver receiver) {
+            this.receiverContext = context;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Unregisters the receiver at most once, since unregistering twice throws. Returns false
+         * when there was no receiver left to release.
+         */
+        synchronized boolean releaseReceiver() {
+            if (receiver == null) {
+                return false;
+            }
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
+            return true;
+        }
+    }
 }
